The grammar used to edit adf-settings files is built once, on the first request, and then never changes. Any settings schema that an extension registers after that point is left out of the grammar for the rest of the session. Loading is also fragile. One schema that fails to parse silently drops every schema after it. The root schema is looked up only through the current thread's context class loader, so it can go missing. The grammar should take in newly registered schemas as they appear. Each schema should load or fail on its own.

Today `createGrammarProvider` checks whether the static `sGrammarProvider` is null. If it is, the method creates a `SchemaGrammarProvider`, adds the root settings schema and then adds every URL from `ADFSettingsFactory.getRegisteredSchema().values()`. Both additions run inside a single try block. On every later call the null check fails and the same provider is returned untouched. The comment above the check already says so: schemas registered after the first call are not picked up. For an editor whose only job is to offer the grammar of adf-settings content, that gap matters. Extensions that register their schema late get no completion or validation for their section.

The single try block has its own problem. If `addSchema` throws a `GrammarException` for the root schema, the loop over registered schemas never runs, so the provider ends up empty. If one registered schema in the middle is broken, every schema after it in the iteration order is lost. The catch comment says the provider is returned as is, and "as is" depends on where the failure happened.

The root lookup calls `getResource` on `Thread.currentThread().getContextClassLoader()` and passes the result straight to `addSchema`. When the context loader is null, this throws a NullPointerException out of the method. When the loader cannot see the addin's resources, a null URL reaches `addSchema`. Either way the root grammar is probably missing.

I want the provider to stay shared and created lazily, but be topped up on each call. After the null check, every call walks the registered schemas and adds the ones the provider has not seen yet. I keep a static set of schemas that have already been attempted, keyed by `URL.toExternalForm()` and not by the URL itself. `URL.equals` and `hashCode` may resolve host names, which is slow and can change with the network, while the external form is a plain string comparison. A URL counts as attempted whether or not it loaded. That way a broken schema does not throw again on every call, and a good one is never added twice.

Adding each schema goes through one small helper with its own try/catch, so a `GrammarException` costs only that schema. The root schema and the registered schemas go through the same helper, so null URLs are skipped in one place. The existing `if(url!=null)` in the loop folds into it. For the root lookup I keep the context class loader as the first choice, because a caller may depend on it. If that loader is null or does not find the resource, I fall back to the class loader of `ADFSettingsNode`, which ships alongside the schema. The resource path becomes a constant so both lookups share it.

I also considered throwing away and rebuilding the whole provider whenever the registry grows. That would re-parse every schema and would hand callers a different provider object than the one they already hold. Adding to the existing provider keeps the returned instance stable. I am leaving out locking for now: the current code shares the static without synchronization, and I keep to that model.

Two examples. Say the registry holds only schema A on the first call, and schema B is registered before the second call. Under the present code both calls return a provider with root and A only. Under the new code the second call finds B's external form missing from the set and adds B, so the provider holds root, A and B. Now say registered schema A is malformed and B is fine. Under the present code the exception from A may end the loop before B. Under the new code A fails alone and B is still added.

A test should pin down a few things. A schema registered after the first call appears in the grammar on the next call. The same URL is attempted only once across repeated calls. A malformed schema does not block the others. A null context class loader no longer breaks creation. The callers are unaffected: `ADFShareAddin` only registers the node class with the editor, and `ADFSettingsFactory` only finds or creates nodes, so the method's signature and the meaning of its return value stay the same. The Javadoc and the two comments about one-time loading have to be rewritten, since they would no longer be true.

@@ -1,6 +1,9 @@
 package oracle.adf.share.dt.config;
 
 import java.net.URL;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.share.dt.config.editor.ADFSettingsGuiFactory;
 import oracle.adf.share.dt.config.editor.ADFSettingsXmlViewFactory;
@@ -12,45 +15,40 @@
 
 public class ADFSettingsNode extends XMLSourceNode 
 {
+    private static final String ROOT_SCHEMA = "oracle/adf/share/config/schema/settings.xsd";
+
     private static SchemaGrammarProvider sGrammarProvider = null;
+
+    // External forms of every schema already handed to the provider,
+    // whether or not it loaded successfully.
+    private static final Set<String> sAttemptedSchemas = new HashSet<String>();
     
     
     /** 
      * Create a grammar provider for the adf-settings.xml files from the
-     * root settings schema and all registered schemas.
+     * root settings schema and all registered schemas. Schemas registered
+     * since the previous call are added to the shared provider.
      *
      * @param context
      * @return the shared grammar provider
      */
     public GrammarProvider createGrammarProvider(JDevXmlContext context)
     {
-        // The provider is shared across all instances and is built only once. Schemas registered
-        // after the first call are not picked up.
+        // The provider is shared across all instances. It is created on the
+        // first call and extended on later calls with any schemas that have
+        // been registered since.
         if (sGrammarProvider == null) 
         {
-            // This grammar is treated as lazy, once an attempt has been made
-            // to create it, it is not tried again.
             sGrammarProvider = new SchemaGrammarProvider();
 
-            try 
-            {
-              // The root schema is resolved through the thread's context class loader.
-              URL rootSchema = Thread.currentThread().getContextClassLoader().getResource("oracle/adf/share/config/schema/settings.xsd");
+            // Pull the well known schema's in
+            _addSchema(_findRootSchema());
+        }
 
-              // Pull the well known schema's in
-              sGrammarProvider.addSchema(rootSchema);
-                
-              for (URL url: ADFSettingsFactory.getRegisteredSchema().values()) {
-                if(url!=null)
-                    sGrammarProvider.addSchema(url);
-              }                                                                        
-            }
-            catch (GrammarException ge) 
-            {
-              // Grammar errors are ignored; the provider is returned as is.
-            }
+        for (URL url: ADFSettingsFactory.getRegisteredSchema().values()) {
+          _addSchema(url);
         }
-        
+
         return sGrammarProvider;
     }
 
@@ -63,5 +61,35 @@
     {
         context.registerGuiFactory(ADFSettingsGuiFactory.getInstance());
     }
+
+    private static URL _findRootSchema()
+    {
+        // Prefer the thread's context class loader, fall back to the loader
+        // that loaded this addin.
+        URL rootSchema = null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null)
+          rootSchema = loader.getResource(ROOT_SCHEMA);
+        if (rootSchema == null)
+          rootSchema = ADFSettingsNode.class.getClassLoader().getResource(ROOT_SCHEMA);
+        return rootSchema;
+    }
+
+    private static void _addSchema(URL url)
+    {
+        // Each schema is attempted once; a schema that fails to load does
+        // not keep the others out of the grammar.
+        if (url == null || !sAttemptedSchemas.add(url.toExternalForm()))
+          return;
+
+        try 
+        {
+          sGrammarProvider.addSchema(url);
+        }
+        catch (GrammarException ge) 
+        {
+          // Grammar errors are ignored for this schema only.
+        }
+    }
     
 }
